The session agenda does not always list its start times in chronological order. Start times are compared as text, so a slot at "900" appears below one at "1000", and "900" and "0900" show up as two separate slots. Attendees read the list from top to bottom, so slots should run from earliest to latest by numeric value, and sessions with the same numeric start time should share one slot in their existing order. Start times that are not numbers should stay in the list, after all the numeric ones. Items without a start time should stay hidden.

The ordering problem comes from the end of the grouping code in onViewCreated. The keys in agendaTimeList are strings, and Collections.sort puts them in their natural String order, which compares character by character. That order matches time order only while all keys have the same number of digits. The comment above the call says as much: "900" sorts after "1000".

The grouping loop has a related weakness. It uses the raw startTimeMilli text as the key of agendaTimeAgainstListHashMap, so two items belong together only if their text is identical. "900" and "0900" are the same number, yet they produce two keys, two entries in agendaTimeList and therefore two slots. Fixing the sort alone would only place these two slots next to each other, so I want grouping and ordering to agree on what the same time means.

For current timestamps in milliseconds, which all have the same number of digits, the result is already right and must not change. The fault needs values of different lengths, such as shorter numbers or numbers with leading zeros. The code accepts any non-empty string as a start time, so nothing in it rules those values out. I consider that enough reason to stop relying on equal lengths.

Take three items with start times "1000", "900" and "0900", in that order. Under the present lines each gets its own key, and the text sort gives "0900", "1000", "900". The reader sees nine, ten and nine again. Under the new lines "0900" joins the slot opened by "900", and the numeric order gives "900", "1000". The first slot then holds two items and the second holds one.

I parse with toLongOrNull, because Long covers millisecond timestamps and the function returns null instead of throwing on bad text. An exception inside onViewCreated would be much worse than an odd position in the list. Int would be too small for present-day milliseconds, and toLong would turn one malformed item into a crash. A digit string too large for Long also gives null, so it is handled like any other text that is not a number.

Text that is not a number needs a defined place. Today such items are shown, mixed in with the rest by character order, and dropping them would hide sessions from attendees. I put them after every numeric key and keep plain text order among themselves. With the start times "-" and "1700", the present sort puts "-" first, because that character precedes the digits. The new order puts "1700" first and "-" last.

This rule also protects a track whose start times are all non-numeric, for example date strings. No key parses there, every comparison falls back to String comparison, and the slots come out in the same order as today. Only tracks that mix numeric and non-numeric values see their non-numeric slots move.

The comparison has to be a consistent ordering, otherwise the sort could misbehave on larger lists. Two numeric keys compare as Long values, a numeric key always precedes a non-numeric one, and two non-numeric keys compare as strings. I write these four cases out in a when expression, which makes the rule easy to check. The comparator uses no fragment state, so it fits in a companion object as a private constant, START_TIME_ORDER.

For grouping, one alternative is to make the Long value the map key. That would change the type of agendaTimeAgainstListHashMap, which is a public property and is also passed to AgendaAdapter2, and it would leave no key for non-numeric text. Another is to normalise each key with toString on the parsed number, but then a lone "0900" would reach the adapter as "900". I prefer to keep the original text as the key and use a small local map from the parsed number to the first text seen for it.

That choice means that when several forms of one number occur, the slot carries the first form in agendaItems. The adapter probably formats the key for its heading, so either form should work there, but keeping a string that really came from the data is the cautious option. A start time that appears in only one form keeps exactly the key it has now. The adapter still finds every key from agendaTimeList in the map, because both are filled in the same branch.

The loop itself is hard to read, since it repeats agendaItems.get(index).agendaInfo!! in nearly every line. Adding the number lookup to it would make that worse, so I rewrite it as a private function, groupItemsByStartTime, which reads each start time once into a local value. The filter stays the same: an item is skipped if agendaInfo is null, or if startTimeMilli is null or empty. Items within a slot are still appended in the order of agendaItems.

The function starts by assigning a new map and a new list, as onViewCreated does now, so a second onViewCreated on the same fragment does not add to old groups. It sorts once at the end, and the check for more than one key is unnecessary because sorting an empty or single-element list changes nothing. The screenWidth assignment and the AgendaAdapter2 construction stay in onViewCreated, and the adapter receives the same two types. With sortWith in place, the java.util.Collections import has no remaining purpose here and can go.

AgendaSessionFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched. Any code that reads agendaTimeList after the view is created would notice the new order and the merged keys, which is the intended effect. The file header and the comment on agendaTimeList both describe the sorting, so both need to state the numeric order and the shared key. The old remark that keys are compared as text has to disappear, since it would be false.

A test should pin down the mixed-length case: "1000", "900" and "0900" must give the keys "900" and "1000", with two items under "900" in input order. A second case should combine "-", "1700" and "900" and expect "900", "1700", "-". A third should use equal-length values such as "1700", "1600", "1700" and expect "1600" and "1700" with one and two items, the same as now. Finally, items with null agendaInfo, null startTimeMilli or an empty start time must add no key at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one agenda track as a single-column list of sessions grouped by start time. onCreateView
  * reads the track name and a track-to-items map from the arguments and keeps that track's items.
- * onViewCreated groups those items into a sorted list of start-time keys plus a key-to-items map
- * and hands both to AgendaAdapter2. The fragment is registered on the default EventBus from
+ * onViewCreated groups those items into a list of start-time keys, sorted by numeric value, plus a
+ * key-to-items map, where equal times share one key however they are written, and hands both to
+ * AgendaAdapter2. The fragment is registered on the default EventBus from
  * onStart until onDestroyView, and it refreshes the adapter when a CHANGE_IN_HR_FORMAT label
  * arrives.
  */
@@ -25,7 +26,6 @@
 import com.torritra.models.session.AgendaItemItem
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 class SessionAgendaFragment : Fragment() {
@@ -33,8 +33,9 @@
     var agendaItems: List<AgendaItemItem> = emptyList()
     var agendaListMap: HashMap<String, List<AgendaItemItem>> = HashMap()
     /**
-     * Holds start-time keys in first-seen order, sorted afterwards; the adapter takes keys from
-     * here and their items from agendaTimeAgainstListHashMap.
+     * Holds one start-time key per slot, in the order of START_TIME_ORDER once
+     * groupItemsByStartTime has run; the adapter takes keys from here and their items from
+     * agendaTimeAgainstListHashMap. A key is the start time as the slot's first item spells it.
      */
     lateinit var agendaTimeList: ArrayList<String>
     lateinit var agendaTimeAgainstListHashMap: HashMap<String, ArrayList<AgendaItemItem>>
@@ -113,40 +114,52 @@
         }
     }
 
+    /**
+     * Rebuilds agendaTimeAgainstListHashMap and agendaTimeList from agendaItems. Items keep their
+     * order within a slot.
+     *
+     * Example: start times "1000", "900" and "0900" give the keys ["900", "1000"], with "900"
+     * mapped to two items and "1000" to one.
+     */
+    private fun groupItemsByStartTime() {
+        agendaTimeAgainstListHashMap = HashMap<String, ArrayList<AgendaItemItem>>()
+        agendaTimeList = ArrayList<String>()
+        // Leads from a numeric start time to the key of its slot, so that "900" and "0900" meet
+        // in the same slot.
+        val keyByStartTime = HashMap<Long, String>()
+        for (item in agendaItems) {
+            val startTime = item.agendaInfo?.startTimeMilli
+            // Items without agendaInfo, or with a null or empty startTimeMilli, are left out of
+            // the list entirely.
+            if (startTime == null || startTime.isEmpty()) {
+                continue
+            }
+            val startTimeNumber = startTime.toLongOrNull()
+            // Text that is not a number has no other spelling to match, so it is its own key.
+            val key = if (startTimeNumber == null) {
+                startTime
+            } else {
+                keyByStartTime.getOrPut(startTimeNumber) { startTime }
+            }
+            var slotItems = agendaTimeAgainstListHashMap[key]
+            if (slotItems == null) {
+                slotItems = ArrayList<AgendaItemItem>()
+                agendaTimeAgainstListHashMap.put(key, slotItems)
+                agendaTimeList.add(key)
+            }
+            slotItems.add(item)
+        }
+        agendaTimeList.sortWith(START_TIME_ORDER)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orientation: Int = getResources().getConfiguration().orientation
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
         setupLayoutManager()
         com.google.common.reflect.c_2.j(fragmentLayoutBinding.scrollView, ScrollEventListener())
-        agendaTimeAgainstListHashMap = HashMap<String, ArrayList<AgendaItemItem>>()
-        agendaTimeList = ArrayList<String>()
-        // Group the agenda items by their start time
-        val length: Int = agendaItems.size
-        var index: Int = 0
-        while (index < length) {
-            // Items without agendaInfo, or with a null or empty startTimeMilli, are left out of
-            // the list entirely.
-            if (agendaItems.get(index).agendaInfo != null && agendaItems.get(index).agendaInfo!!.startTimeMilli != null && agendaItems.get(index).agendaInfo!!.startTimeMilli!!.length > 0) {
-                // Example: start times "1700", "1600" and "1700" give the keys ["1700", "1600"],
-                // with "1700" mapped to two items and "1600" to one.
-                if (agendaTimeAgainstListHashMap.containsKey(agendaItems.get(index).agendaInfo!!.startTimeMilli)) {
-                    agendaTimeAgainstListHashMap.get(agendaItems.get(index).agendaInfo!!.startTimeMilli.toString())!!.add(agendaItems.get(index))
-                } else {
-                    val arrayList = ArrayList<AgendaItemItem>()
-                    arrayList.add(agendaItems.get(index))
-                    agendaTimeList.add(agendaItems.get(index).agendaInfo!!.startTimeMilli.toString())
-                    agendaTimeAgainstListHashMap.put(agendaItems.get(index).agendaInfo!!.startTimeMilli.toString(), arrayList)
-                }
-            }
-            index++
-        }
+        groupItemsByStartTime()
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        if (agendaTimeList.size > 1) {
-            // Keys are compared as text, so "900" sorts after "1000"; for millisecond strings of
-            // equal length this matches time order.
-            Collections.sort(agendaTimeList)
-        }
         agendaAdapter = AgendaAdapter2(agendaTimeAgainstListHashMap, agendaTimeList, requireActivity(), requireContext(), false, screenWidth)
         fragmentLayoutBinding.recyclerList.setAdapter(agendaAdapter)
     }
@@ -155,4 +168,21 @@
         layoutManager = GridLayoutManager(requireContext(), 1)
         fragmentLayoutBinding.recyclerList.setLayoutManager(layoutManager)
     }
+
+    companion object {
+        /**
+         * Orders start-time keys by numeric value, so "900" comes before "1000". Keys that are
+         * not numbers come after all numeric ones and are compared as text among themselves.
+         */
+        private val START_TIME_ORDER = Comparator<String> { first, second ->
+            val firstNumber = first.toLongOrNull()
+            val secondNumber = second.toLongOrNull()
+            when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.compareTo(second)
+            }
+        }
+    }
 }
